A talks response that uses JSON null where the server has nothing to send is handled badly. A successful reply whose Data is null fails outright, though it should mean the same as an empty list. A null or empty-string entry inside Data ends up as a null talk on the post. A refused request whose Msg is missing or null gives a meaningless error text. All three should be handled sensibly, with a failure text that names the State. A reply lacking Data altogether must still fail.

The conversion reads the body, checks State, takes Data as an array and lets Gson parse each element. Every step assumes that the server fills in the field with a real value. That holds for the normal reply, but JSON null is an ordinary way for a server to say that there is nothing here, and each of the three reads copes badly with it in its own way.

Data is the most visible case. getJSONArray throws a JSONException when the value is null, so a reply of {"State":1,"Data":null} turns into a failed request even though State says it succeeded. The existing comment already settles what no talks means: an empty array gives an empty list, which clears the matching post's talks. Null should land in the same place. With the new lines that reply yields a zero-length array, count is 0 and the talks list is empty, just as for {"State":1,"Data":[]}.

I want to keep that narrow. optJSONArray would be shorter, but it returns null for a missing key and for a wrong type as well as for an explicit null, and treating all of those as no talks would let a malformed reply wipe a post's talks. So only a Data key that is present and holds null counts as empty. A reply with no Data, or with Data holding a string, still goes through getJSONArray and still throws.

The elements fail more quietly. On Android, getString on a null element gives the text "null", and Gson parses that to a null reference, which goes straight into talks. For a Data of [{}, null] the list today has two entries, the second one null; afterwards it has one. I check the parsed result rather than asking the array whether the element is null, because an empty string element also parses to null in Gson and belongs in the same bucket. An element Gson cannot parse as a talk still throws, since that is a broken reply rather than an absent talk. Whatever walks the post's talks later probably dereferences each one, so a null there would surface far from its cause.

The failure path has the same weakness. With {"State":0} the getString call on Msg throws its own JSONException about the absent key, which hides the fact that the server refused the request. With {"State":0,"Msg":null} the text becomes the word "null" on Android. In both cases the Throwable now carries "Talks request failed, State 0". A Msg that is present and not null is passed on as it is, even when it is empty, and the thrown type for a refusal stays a plain Throwable. State itself is still required, because without it there is no telling success from failure.

One consequence reaches beyond the conversion. The presenter installs this converter on its request, and a null Data now comes back as a successful result where it used to be an error. I return the JSON object as the server sent it, so Data in it is still null. The observer that receives it still has to be checked for reading Data as an array; it probably only needs to know that the request went through.

Tests should pin down that null Data and an empty array give the same empty talks, that a missing Data key still throws, and that null and empty-string elements are left out while their neighbours keep their order. For refusals they should cover a real Msg, a missing one and a null one, checking the text each time. They should run against Android's org.json, since other implementations of getString may treat null differently.

@@ -2,6 +2,8 @@
  * Parses a talks response, checks its State and turns each Data element into a talk with the
  * owner's Gson. It then swaps those talks into the post in owner.discussData whose id matches the
  * stored talk's article id. The JSON object is returned so the observer can read it.
+ * JSON null is accepted where the server has nothing to send: a null Data counts as no talks, a
+ * null element is left out, and a failure without a Msg is described by its State.
  */
 package com.mitetia.stockbbs;
 
@@ -14,6 +16,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TalksConverter implements Converter<JSONObject> {
@@ -30,10 +33,12 @@
     public JSONObject convertResponse(Response response) throws Throwable {
         String json = response.body().string();
         JSONObject jsonObject = new JSONObject(json);
-        // Any State other than 1 fails the conversion, using the server's Msg as the message.
-        if (jsonObject.getInt("State") != 1) throw new Throwable(jsonObject.getString("Msg"));
-        JSONArray talksArray = jsonObject.getJSONArray("Data");
-        // An empty Data array gives an empty list, which clears the matching post's talks.
+        // Any State other than 1 fails the conversion, using the server's Msg as the message if
+        // there is one.
+        int state = jsonObject.getInt("State");
+        if (state != 1) throw new Throwable(failureMessage(jsonObject, state));
+        JSONArray talksArray = readTalksArray(jsonObject);
+        // An empty or null Data gives an empty list, which clears the matching post's talks.
         int count = talksArray.length();
         List<StockBBSPostedData.DataEntity.TalksEntity> talks = new ArrayList<>();
         for (int index = 0; index < count; index++) {
@@ -41,7 +46,8 @@
             String data = talksArray.getString(index);
             StockBBSPostedData.DataEntity.TalksEntity talksItem =
                 owner.gson.fromJson(data, StockBBSPostedData.DataEntity.TalksEntity.class);
-            talks.add(talksItem);
+            // A null or empty string element parses to null. It is no talk, so it is left out.
+            if (talksItem != null) talks.add(talksItem);
         }
         // With no discussion data loaded, the parsed talks are dropped and only the JSON is
         // returned.
@@ -56,4 +62,17 @@
         }
         return jsonObject;
     }
+
+    // Returns the server's Msg, or a text naming the State when Msg is missing or null.
+    private static String failureMessage(JSONObject jsonObject, int state) throws JSONException {
+        if (jsonObject.isNull("Msg")) return "Talks request failed, State " + state;
+        return jsonObject.getString("Msg");
+    }
+
+    // Returns the Data array, or an empty one when Data is present but null. A missing Data or one
+    // of another type is a malformed response and still throws.
+    private static JSONArray readTalksArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("Data") && jsonObject.isNull("Data")) return new JSONArray();
+        return jsonObject.getJSONArray("Data");
+    }
 }
